The start check only looks at the single latest dialog. If an activity shows a dialog and then shows a second one that is dismissed at once, nothing is printed, even though the first dialog is still on screen. If two dialogs are open together, only the top one is printed. No dialog ever appears in the written picture either, so the output does not match what a user would see at launch. The run should print every dialog still showing after start-up and give each one its own picture beside target/start.png.

After `setup()` and an idle of the main looper, the test prints the decor view's texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if `isShowing()` is true. The latest dialog is the last one Robolectric recorded. Nothing guarantees it is the one on screen, and nothing guarantees it is the only one. With two dialogs, A shown in `onCreate` and B shown later from a posted task and dismissed in that same task, the latest is B. B is not showing, so the block prints nothing and A is lost. If A and B both stay open, the run prints B's texts and never mentions A. The printed output is meant to describe the launch screen, so either case hides a real state of the program.

The picture has the same gap. Only the activity's decor view goes into the bitmap. A dialog has its own window and decor view, so drawing the activity's decor never includes it. Someone looking at start.png after a launch that opens a dialog sees the screen behind it and nothing to say a dialog was there.

Robolectric keeps a second record beside the latest dialog, the list returned by `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. That is the record I want. It probably keeps dialogs that were dismissed later, and it may list one dialog twice if `show()` was called on it twice. So I filter on `isShowing()` and skip any entry whose first index in the list comes before the current position. That keeps the shown order, prints each open dialog once, and needs no new collection type, only `java.util.List`.

I thought about keeping `getLatestDialog()` and adding the shown list only as a fallback when the latest is not showing. That still drops every open dialog other than one, and the two calls would then give different answers about which dialogs exist. Walking the shown list alone is simpler and covers the latest dialog anyway, since it is also in that list when it was shown.

Each open dialog gets its own header, numbered from 1 in shown order among the dialogs actually printed, so "== dialog" becomes "== dialog 1", "== dialog 2". The number also names the dialog's picture, target/start-dialog-1.png and so on. The number counts printed dialogs, not list positions, so the names stay dense: with the dismissed B before an open A, A is dialog 1. I do not compose the dialogs onto the screen bitmap. Where a dialog window lands depends on gravity and window attributes the window manager applies, and faking that placement would make the picture claim more than the test knows. One honest picture per window is better.

Writing a picture now happens in two places, so the bitmap, canvas, stream and PNG compression move into one private helper. It takes the view and the path and ends by printing "== picture: " plus the path. For the screen it is called with "target/start.png", which gives the same last line as today, and that step behaves as before. A zero width or height still makes `Bitmap.createBitmap` throw and fails the run. The remarks about zero sides, the relative path and FileOutputStream not creating a missing folder move into the helper's comment, where they stay true. The PNG quality remark goes with the compress call.

Dialogs need one extra case. A dialog's decor view is probably laid out when the looper idles, like the activity's. But a dialog that got no size should not turn a test that never checked dialogs into a failure. So a dialog with a zero width or height gets a line saying it has no size, and its texts are still printed. The screen keeps its strict behaviour, so no existing check is loosened. Only the new dialog pictures are optional.

The order of output changes a little. The screen's texts come first as before, then each dialog's texts followed by its picture line, and the screen's picture line comes last. Anyone reading the log still finds "== " plus the launcher name at the top and "== picture: target/start.png" at the end. The header comment speaks of the latest dialog and a single picture, and the class javadoc of a single picture, so both have to say "every dialog still showing" and name the per-dialog files.

With one dialog open, which is the common launch case, the old run printed "== dialog", its texts and then the screen picture line. The new run prints "== dialog 1", the same texts, "== picture: target/start-dialog-1.png" and the screen picture line. With A open and B dismissed, the old run printed no dialog at all. The new run prints A as dialog 1 and writes its picture. With A and B both open, the old run printed only B. The new run prints A as dialog 1 and B as dialog 2, with two pictures. With no dialogs the list is empty, the loop does nothing, and the output is the same as today.

This class is itself the check, so the cases worth trying are launchers that show two dialogs, one dismissed and one not, and launchers that keep two open. Those cases show that each open dialog appears once, in shown order, and that no dismissed dialog's texts leak into the output. A launcher with no dialog should still end with the single start.png line. Robolectric probably clears the shown-dialog list between tests, so dialogs from other test classes in the same run should not show up here.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity named by the package manager's launch intent and runs it to
- * resumed. It then drains the main looper and walks the decor view, and the latest dialog if one
- * is showing, printing text depth first. It draws the decor view into a bitmap. The test asserts
+ * resumed. It then drains the main looper and walks the decor view, and every dialog still
+ * showing, in the order they were shown, printing text depth first. It draws the decor view into
+ * a bitmap, and each showing dialog's decor view into a bitmap of its own. The test asserts
  * nothing: it fails only when a step throws.
  */
 package com.jalravio.music;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
 /**
  * Starts the program as Android does, under Robolectric: the manifest's launcher activity is
  * created, started and resumed; its screen's texts are printed and a picture of it is written to
- * target/start.png. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start.png. Every dialog still showing is printed too, and its picture is written to
+ * target/start-dialog-1.png, target/start-dialog-2.png and so on, in the order they were shown.
+ * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +59,45 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName());
         print(screen);
-        // Only the most recently created dialog is checked; earlier ones are not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog shown since start is checked, in the order they were shown. Those dismissed
+        // since are skipped, and one shown more than once is printed only at its first place.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialogs.indexOf(dialog) < i) {
+                continue;
+            }
+            number++;
+            System.out.println("== dialog " + number);
+            View window = dialog.getWindow().getDecorView();
+            print(window);
+            // A dialog has its own window, so it is drawn apart from the screen. One that was
+            // never laid out is reported rather than failing the run.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("== dialog " + number + " has no size, so no picture");
+                continue;
+            }
+            draw(window, "target/start-dialog-" + number + ".png");
         }
-        // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws
-        // IllegalArgumentException if either side is zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Unlike a dialog, the screen must have a laid-out size, or drawing it throws.
+        draw(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the path and prints the path. The bitmap
+     * takes the view's size, and Bitmap.createBitmap throws IllegalArgumentException if either
+     * side is zero. The path is relative to the working directory, and FileOutputStream does not
+     * create a missing target folder.
+     */
+    private static void draw(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start.png");
+        System.out.println("== picture: " + path);
     }
 
     /**
